Data provider types are sorted by product type, product version and scheme name, but the version is compared as plain text. So "6.10" lands before "6.9" and "10.0" before "9.0", and any list or sorted set of types puts newer releases in the wrong place. Versions should be ordered the way people read them, with numbers taken by value. Two types whose version strings differ must still never compare as equal. Callers should also be able to ask whether one type is a later version of the same product.

The comparator nested in DataProviderType orders types by three keys in turn: product type, product version and scheme name. Each key goes through the same nullsFirst comparator built on natural String order. For product type and scheme name that is reasonable. For the version it is not, because a version is a sequence of numbers written as text, and String.compareTo compares it character by character.

Take "6.10" and "6.9". Under the present lines the first two characters match, then '1' is compared with '9', so "6.10" sorts before "6.9". "10.0" against "9.0" fails the same way at the first character. This comparator is used to turn a cache query's set of data provider types into a sorted set, so every place that shows or walks those types in order gets releases out of sequence once a version component reaches two digits. Nothing else in the class knows anything about versions. productVersion is a free-form String that is stored and written as the XML attribute "product-version".

I want a version comparison that splits each version into runs of digits and runs of letters, treats every other character as a separator, and compares the runs pairwise from the left. Two digit runs compare by numeric value. Two letter runs compare as text. When a digit run meets a letter run, the digit run sorts first, which matches plain character order where digits come before letters, so mixed versions keep their present relative order. If one version runs out of runs first, it sorts first, so "6" comes before "6.0", as it does today.

The most important constraint is in how the comparator is used. A TreeSet treats a comparator result of zero as equality and drops the second element. Today the comparator returns zero only when all three keys are equal strings or both null. A naive numeric comparison would make "6.04" equal to "6.4", and "6.4" equal to "6-4", and a sorted set built from a cache query's types could silently lose one. So when every run compares equal and the texts still differ, compareProductVersions falls back to String.compareTo on the whole texts. Zero is then returned exactly when the strings are equal, which is the same equality the comparator has now.

I put the logic in a public static compareProductVersions(String, String) on DataProviderType rather than inside the comparator. This file already exposes calcProviderStringRepresentation as a static helper that works on raw strings, so a static helper for versions fits its style. Callers that hold version strings without an entity, such as the REST models that copy productVersion around, can use it too. Nulls sort first, matching the nullsFirst behaviour the comparator already has for the version key. That keeps the comment "Nulls sort first at each step" true without change.

The other way the code suggests is to keep the Comparator chain and plug in some key extractor, for example parsing each part with Integer.parseInt. I reject that. Versions in this model are free text and may contain letters, like a patch suffix. parseInt throws on those, and it also throws on a digit run too long for an int. So I compare digit runs without parsing: I strip leading zeros, keeping one digit so "000" becomes "0", then compare lengths, then compare the digits as text. That is exact for any length and needs no BigInteger.

Splitting walks the string once and collects runs. A character is a digit only if it lies between '0' and '9'. I avoid Character.isDigit on purpose, because it also accepts digits from other scripts, and the length comparison would then stop meaning magnitude. Letters are recognised with Character.isLetter. A run ends when a separator appears or when the character class switches from digit to letter or back. So "7.0P1" splits into 7, 0, P and 1, and "10.2-beta" into 10, 2 and beta. Every run is non-empty, so looking at a run's first character to decide whether it is numeric is safe.

Beyond ordering, the same reasoning points at a small instance method, isLaterVersionOf(DataProviderType). It returns true only when both types have the same productType, compared with Objects.equals so that two null product types count as the same, and this version sorts after the other one. Both a null argument and a different product give false. It reuses compareProductVersions, so the meaning of "later" is defined in one place. I add no natural-key or equality methods.

Other changes follow from this. The comparator's version step calls compareProductVersions in place of nullsFirst. The class header comment, the class Javadoc, the productVersion field and the comparator Javadoc each get a short note that versions compare by value, since as they stand they suggest plain ordering. The imports gain ArrayList, List and Objects. The product type and scheme name steps, calcProviderStringRepresentation, the named queries and the persisted and XML forms all stay exactly as they are. Nothing stored changes, only how values are ordered in memory.

A few inputs show the difference. "6.10" against "6.9" is negative today and positive afterwards, because the runs [6, 10] and [6, 9] differ at 10 against 9, and the stripped lengths 2 and 1 decide. "10.0" against "9.0" flips the same way. "6.04" against "6.4" is negative today. Afterwards the runs match as [6, 4], the fallback compares the texts, and the result is still negative, so the sign and the inequality are both kept. "7.0.1" against "7.0P1" is negative today because '.' comes before 'P'. Afterwards the third runs are "1" and "P", the digit run sorts first, and the result is still negative.

Some edge cases need care. An empty version, or one made only of punctuation, has no runs. It sorts before any version that has runs, and two such versions fall back to text order, so "" and "-" stay distinct. Letter runs compare case-sensitively, as natural order does now, so the new ordering changes nothing about case. Characters outside the Basic Multilingual Plane come as surrogate chars, which Character.isLetter(char) rejects, so they act as separators. That is harmless because the text fallback still tells such versions apart.

The comparator used to build sorted sets of types keeps its contract of returning zero only for equal keys, so the conversion to sorted sets keeps the same elements and only their order changes. That change in order is exactly what is asked for.

Tests should pin down several things. "6.9" must sort before "6.10", and "9.0" before "10.0". compareProductVersions must return zero for identical strings and non-zero for "6.04" against "6.4" and for "6.4" against "6-4", and it must be antisymmetric on these pairs. Null must sort first, and null against null must give zero. "6" must sort before "6.0". Digit runs far longer than a long can hold must compare correctly. A TreeSet built with DataProviderTypeComparator from types whose versions differ only in spelling must keep all of them. isLaterVersionOf must be false for a different product type, for a null argument and for an equal version, and true for "6.10" over "6.9" of the same product.

@@ -4,7 +4,9 @@
  * type, acquisition method, an optional scheme reached through scheme_id, and defaults offered for
  * its data sources. getName and setName read and write productType, so the product type is the
  * name seen through BaseEntity. Two named queries look types up by scheme or by data source id.
- * DataProviderTypeComparator sorts by product type, version and scheme name.
+ * DataProviderTypeComparator sorts by product type, version and scheme name, where versions are
+ * compared segment by segment so that the numbers within them sort by value
+ * (compareProductVersions), and isLaterVersionOf tells newer releases of one product apart.
  */
 package com.soltevo.wfa.datasource.model;
 
@@ -12,7 +14,10 @@
 import com.soltevo.wfa.finders.model.scheme.Scheme;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -39,6 +44,7 @@
 /**
  * A kind of data source (product type and version) and how its data is acquired. SQL and script
  * types share one table, told apart by the column "type". The name of a type is its product type.
+ * Product versions are ordered by value rather than as plain text, so 6.10 comes after 6.9.
  */
 @Entity
 @Table(catalog = "wfa", name = "data_provider_type")
@@ -71,6 +77,8 @@
     @XmlAttribute(name = "product-type")
     private String productType;
 
+    // Free text such as "6.4" or "7.0P1", stored and written exactly as given. Ordering of versions
+    // goes through compareProductVersions, which reads the numbers within it by value.
     @XmlAttribute(name = "product-version")
     private String productVersion;
 
@@ -168,6 +176,21 @@
         this.productVersion = productVersion;
     }
 
+    /**
+     * Tells whether this type is a later version of the same product as the given type, comparing
+     * versions with {@link #compareProductVersions(String, String)}.
+     *
+     * @param other The type to compare with.
+     * @return True if both types have the same product type and this version sorts after the
+     *         version of other; false if other is null, is another product or has the same version.
+     */
+    public boolean isLaterVersionOf(DataProviderType other) {
+        if (other == null || !Objects.equals(productType, other.productType)) {
+            return false;
+        }
+        return compareProductVersions(productVersion, other.productVersion) > 0;
+    }
+
     public DriverType getDriverType() {
         return driverType;
     }
@@ -252,6 +275,40 @@
         return productType + " " + productVersion + (method != null ? " (" + method + ")" : "");
     }
 
+    /**
+     * Compares two product versions the way people read them. Each version is split into runs of
+     * digits and runs of letters; everything else (dots, dashes, blanks) only separates runs. Runs
+     * are compared pairwise from the left: two digit runs by numeric value, two letter runs as text,
+     * and a digit run sorts before a letter run. A version whose runs are a leading part of the
+     * other's sorts first, so "6" comes before "6.0". Null sorts before any version.
+     * <p>
+     * When all runs are equal but the texts differ, as with "6.04" and "6.4" or "6.4" and "6-4", the
+     * texts themselves decide, so the result is zero only for equal versions. Sorted sets built with
+     * {@link DataProviderTypeComparator} therefore keep types whose versions differ only in spelling.
+     *
+     * @return A negative number, zero or a positive number as v1 sorts before, equal to or after v2.
+     */
+    public static int compareProductVersions(String v1, String v2) {
+        if (v1 == null || v2 == null) {
+            return v1 == null ? (v2 == null ? 0 : -1) : 1;
+        }
+        List<String> runs1 = splitVersion(v1);
+        List<String> runs2 = splitVersion(v2);
+        int common = Math.min(runs1.size(), runs2.size());
+        for (int i = 0; i < common; i++) {
+            int result = compareVersionRuns(runs1.get(i), runs2.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (runs1.size() != runs2.size()) {
+            return runs1.size() < runs2.size() ? -1 : 1;
+        }
+        // Same runs, possibly different spelling: fall back to the texts so that only equal
+        // versions compare as zero.
+        return v1.compareTo(v2);
+    }
+
     @Override
     public String toString() {
         // getClass().getSimpleName() prints the concrete subclass rather than this abstract class.
@@ -261,6 +318,8 @@
 
     /**
      * Orders types by product type, product version and scheme name, the natural key of a type.
+     * Versions are compared with {@link DataProviderType#compareProductVersions(String, String)},
+     * so 6.10 sorts after 6.9.
      */
     public static class DataProviderTypeComparator implements Comparator<DataProviderType>, Serializable {
         @Override
@@ -271,7 +330,9 @@
             int result = nullsFirst.compare(t1.getProductType(), t2.getProductType());
             // Each later key is compared only when all earlier keys are equal.
             if (result == 0) {
-                result = nullsFirst.compare(t1.getProductVersion(), t2.getProductVersion());
+                // Versions are read by value: "6.10" follows "6.9", where plain text order would put
+                // it first. compareProductVersions also puts null first.
+                result = compareProductVersions(t1.getProductVersion(), t2.getProductVersion());
             }
             if (result == 0) {
                 // A type with no scheme is treated as having a null scheme name, so it sorts
@@ -282,4 +343,70 @@
             return result;
         }
     }
+
+    /**
+     * Splits a version into its runs of ASCII digits and runs of letters, dropping every other
+     * character. "7.0P1" gives [7, 0, P, 1] and "10.2-beta" gives [10, 2, beta]. Every run returned
+     * is non-empty.
+     */
+    private static List<String> splitVersion(String version) {
+        List<String> runs = new ArrayList<>();
+        int start = -1;
+        boolean digits = false;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            boolean isDigit = isAsciiDigit(c);
+            boolean isRunChar = isDigit || Character.isLetter(c);
+            // A run ends at a separator or where digits turn into letters or back.
+            if (start >= 0 && (!isRunChar || isDigit != digits)) {
+                runs.add(version.substring(start, i));
+                start = -1;
+            }
+            if (isRunChar && start < 0) {
+                start = i;
+                digits = isDigit;
+            }
+        }
+        if (start >= 0) {
+            runs.add(version.substring(start));
+        }
+        return runs;
+    }
+
+    /**
+     * Compares two runs from {@link #splitVersion(String)}: digit runs by value, letter runs as
+     * text, and a digit run before a letter run.
+     */
+    private static int compareVersionRuns(String run1, String run2) {
+        boolean numeric1 = isAsciiDigit(run1.charAt(0));
+        boolean numeric2 = isAsciiDigit(run2.charAt(0));
+        if (numeric1 != numeric2) {
+            return numeric1 ? -1 : 1;
+        }
+        if (!numeric1) {
+            return run1.compareTo(run2);
+        }
+        // Leading zeros carry no value, and comparing lengths before digits avoids the overflow
+        // that parsing long runs into a number could cause.
+        String value1 = stripLeadingZeros(run1);
+        String value2 = stripLeadingZeros(run2);
+        if (value1.length() != value2.length()) {
+            return value1.length() < value2.length() ? -1 : 1;
+        }
+        return value1.compareTo(value2);
+    }
+
+    // Keeps at least one digit, so "000" becomes "0".
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    // Only '0' to '9' count; digits of other scripts would break the length comparison above.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
